The result screen judges each row with the same rules written out four times: once for Easy mode and once for each of the three positions Hard mode can hide. Each copy repeats the "?" test, the numeric comparison, the right or wrong sign, the correction text and the green or red colouring. Any future tweak has to be made four times, and the copies can quietly drift apart. Row judging and colouring should live in one place, with the mode only saying which number the player supplied. Every row must look and score exactly as it does today.

Today the loop in onCreate reads the four strings of each Question and then branches on mode. Easy mode judges the product. Hard mode reads answerMap.get(i + 1) and branches again on 0, 1 or 2. That gives four blocks: Easy, and Hard with key 0, 1 and 2. Each block has the same inner shape. If the judged string is "?", the row is wrong. Otherwise answer and the entry go through Integer.valueOf and are compared, and the outcome selects the right or wrong drawable. On a wrong row the correction TextView gets answer. On a right row it is made INVISIBLE and correctCount goes up. The judged number is wrapped with wrapGreen or wrapRed.

The blocks differ in only two ways: which string is the entry, and where the coloured markup ends up. For key 0 and key 1 the coloured font tag sits inside the question line. So the whole line "X X Y = " goes through Html.fromHtml, and the result view gets the product as plain text. For Easy and Hard key 2 the question line is a plain string and only the result view gets Html.fromHtml of the wrapped product. The Easy block and the Hard key 2 block are the same behaviour written twice. One uses int == on two unboxed ints, the other uses Integer.equals on two boxed values, and both are numeric equality.

This is the real weakness. Roughly 150 lines encode one rule, and nothing keeps the copies in step. If one branch changed its colour, its wording or its handling of a blank entry, the modes would start to disagree without anyone noticing.

My plan is a single method, fillRow, that takes the row index, a number saying which of the three values the player supplied (0, 1 or 2, matching the comment on key), and the four strings. It returns whether the row is right. It picks the entry from hidden and computes right as "entry is not '?' and Integer.valueOf(answer) equals Integer.valueOf(entry)". It builds the marked string with wrapGreen or wrapRed, sets the correction and the sign, and then lays out the question and result views the same way the matching old branch did. The loop then only decides hidden: 2 for Easy, answerMap.get(i + 1) for Hard. It calls fillRow and increments correctCount when the method returns true.

I am keeping correctCount as a field that the loop raises, rather than having fillRow touch it. The QuizTest code reads the fields questionViews, signImages and correctAnsViews on a live Result, and the title still builds its text from correctCount. Leaving the increment in the loop keeps fillRow focused on one row. It also means every correctCount++ in the class sits next to the title code that uses it.

I considered a lighter option: fold only the three Hard branches together and leave Easy alone. That would keep an exact duplicate of the Hard key 2 path in the Easy branch, which is the drift this change is meant to remove. Easy mode is simply "the product is hidden", so it passes 2. I also considered keeping the split between "?" and numeric inside separate if/else arms as the old code did. Merging them into one boolean gives the same visible result. The "?" case and the numeric-mismatch case already produced the same views: red markup, the wrong sign, answer as the correction.

The order of evaluation must stay as it is, because exceptions are part of today's behaviour. The old code calls entry.equals("?") first, so a null entry throws NullPointerException there. Then it calls Integer.valueOf(answer) before Integer.valueOf(entry), so a non-numeric answer fails before a non-numeric entry. In the new code the && short-circuits on "?" the same way, and Integer.valueOf(answer) is still the receiver that is evaluated first. The order of the view setters stays too: correction, then sign, then question, then result.

Now the odd values. The old code fetched answerMap.get(i + 1) into an int only inside the Hard branch, so a missing key throws when null is unboxed. The new loop does the same unboxing in the same place. A key outside 0 to 2 used to match no branch, which left the row visible with its layout text and added nothing. The new loop keeps that with a range check before calling fillRow. A mode that is neither "Easy" nor "Hard" also used to touch nothing in the row. The loop now does a continue in that case. It skips only the rest of that row's body, and the title line after the loop still runs as before. The existing comments about other modes and about keys outside 0, 1 or 2 therefore stay true.

Example one: Easy mode with 3 X 4, entry "12", answer "12". Before, answerInt and resultInt are both 12, so the correction goes INVISIBLE, the sign is right, the question reads "3 X 4 = " as plain text, the result shows a green 12 and correctCount rises. After, hidden is 2, entry is "12", right is true, and fillRow takes the hidden-product layout. The question is set to the plain "3 X 4 = ", the result gets Html.fromHtml of the green markup, and fillRow returns true, so the loop raises correctCount. With entry "13" both versions show a red 13, the wrong sign, and "12" as the correction, and nothing is counted. The QuizTest expectation that an Easy row reads "5 X 4 = " still holds, because the hidden-product layout still uses a plain string.

Example two: Hard mode, key 0, question "? X 4 = 12", answer "3". Before, factor1 equals "?", so the correction becomes "3", the sign is wrong, the question view gets Html.fromHtml of the red-wrapped "?" followed by " X 4 = ", and the result view gets "12" as plain text. After, hidden is 0 and the entry is "?", so right is false and the same four setters run with the same values. If the player had entered "3", both versions give a green 3 in the question line, an invisible correction, the right sign and one more point.

There is also a comment to deal with. The old block carried explanatory comments: that "07" and "7" match, why a right row's correction uses INVISIBLE rather than GONE, and why only hidden factors route the whole question through Html.fromHtml. Those facts still matter, so I move them into fillRow's documentation and a comment inside it instead of dropping them. I also add a sentence to the class comment saying that every row, in either mode, goes through one judging routine. That is now the quickest way to understand the screen.

A test should pin down that the behaviour has not changed. An Easy run should keep its plain question text, green or red results and the right count in the title. A Hard run should cover each key: for 0 and 1 the coloured number appears in the question line and the product is plain; for 2 it matches Easy. Each key should include a "?" entry that counts as wrong and shows answer. A map key outside 0 to 2 should leave the row uncounted while the title total still includes it. A direct test of fillRow's return value for "07" against "7" would also cheaply guard the numeric comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows the scored review of a finished quiz. It reads the question list shared through
  * Test2.questions and the mode passed in the "ClassName" extra, fills one row per question, and
- * puts the number of correct rows into the title. The fifteen fixed row slots are looked up and
+ * puts the number of correct rows into the title. Every row, in either mode, is judged and
+ * coloured by one routine that only needs to know which of the three numbers the player supplied,
+ * so the modes cannot drift apart. The fifteen fixed row slots are looked up and
  * gathered into parallel lists, so index i of each list belongs to question i. In "Hard" mode an
  * extra "Map" says which of the three numbers was hidden in each question. Home and Replay either
  * leave at once or record a pending action, which the listener registered on
@@ -267,145 +269,22 @@
 				String factor2 = question.secondFactor;
 				String result = question.product;
 				String answer = question.answer;
-				// In Easy mode the product is the number being judged. product holds what the
-				// player entered, or "?" when left blank, and answer holds the correct value shown
-				// as the correction.
+				// Which number the player supplied: 0 first factor, 1 second factor, 2 product.
+				// Easy mode always judges the product. In Hard mode the map is keyed by i + 1
+				// because question numbers are 1-based, and a missing key fails when null is
+				// unboxed. Any other mode, or a key other than 0, 1 or 2, leaves the row with its
+				// layout text and counts nothing.
+				int hidden;
 				if (mode.equals("Easy")) {
-					// A blank entry counts as wrong: "?" is shown in red with the correct answer
-					// beside it. Testing "?" first also keeps it away from Integer.valueOf below.
-					if (result.equals("?")) {
-						correctAnsViews.get(i).setText(answer);
-						signImages.get(i).setImageResource(R.drawable.wrong);
-						questionViews.get(i).setText(
-								factor1 + " X " + factor2 + " = ");
-						resultViews.get(i).setText(Html.fromHtml(wrapRed(result)));
-					} else {
-						// The values are compared as ints, so "07" and "7" match. For 3 X 4 with
-						// entry "12" and answer "12", the row turns green with the right sign and
-						// correctCount rises. With entry "13" the row is red and "12" is shown as
-						// the correction.
-						int answerInt = Integer.valueOf(answer);
-						int resultInt = Integer.valueOf(result);
-						if (answerInt == resultInt) {
-							// INVISIBLE rather than GONE keeps the space the correction would
-							// take, so right and wrong rows line up.
-							correctAnsViews.get(i).setVisibility(View.INVISIBLE);
-							signImages.get(i).setImageResource(R.drawable.right);
-							questionViews.get(i).setText(
-									factor1 + " X " + factor2 + " = ");
-							resultViews.get(i).setText(
-									Html.fromHtml(wrapGreen(result)));
-							correctCount++;
-						} else {
-							correctAnsViews.get(i).setText(answer);
-							signImages.get(i).setImageResource(R.drawable.wrong);
-							questionViews.get(i).setText(
-									factor1 + " X " + factor2 + " = ");
-							resultViews.get(i).setText(
-									Html.fromHtml(wrapRed(result)));
-						}
-					}
+					hidden = 2;
 				} else if (mode.equals("Hard")) {
-					// Which number of the question was hidden: 0 first factor, 1 second factor, 2 product
-					int key = answerMap.get(i + 1);
-					// The map is keyed by i + 1 because question numbers are 1-based, and a
-					// missing key fails when null is unboxed. Each of the three branches uses the
-					// same "?" test as Easy mode on a different number.
-					if (key == 0) {
-						if (factor1.equals("?")) {
-							correctAnsViews.get(i).setText(answer);
-							signImages.get(i).setImageResource(R.drawable.wrong);
-							// The whole question line goes through Html.fromHtml because the
-							// coloured font tag sits inside it. The product is set as plain text.
-							questionViews.get(i).setText(
-									Html.fromHtml(wrapRed(factor1) + " X "
-											+ factor2 + " = "));
-							resultViews.get(i).setText(result);
-						} else {
-							// Integer.equals compares the boxed values, so this is a numeric match
-							// on the player's first factor. A non-numeric entry other than "?"
-							// would throw NumberFormatException.
-							if (Integer.valueOf(answer).equals(Integer
-									.valueOf(factor1))) {
-								correctAnsViews.get(i).setVisibility(
-										View.INVISIBLE);
-								signImages.get(i).setImageResource(R.drawable.right);
-								questionViews.get(i).setText(
-										Html.fromHtml(wrapGreen(factor1)
-												+ " X " + factor2 + " = "));
-								resultViews.get(i).setText(result);
-								correctCount++;
-							} else {
-								correctAnsViews.get(i).setText(answer);
-								signImages.get(i).setImageResource(R.drawable.wrong);
-								questionViews.get(i).setText(
-										Html.fromHtml(wrapRed(factor1) + " X "
-												+ factor2 + " = "));
-								resultViews.get(i).setText(result);
-							}
-						}
-					} else if (key == 1) {
-						// These are the same checks as the key 0 branch, applied to the second
-						// factor instead.
-						if (factor2.equals("?")) {
-							correctAnsViews.get(i).setText(answer);
-							signImages.get(i).setImageResource(R.drawable.wrong);
-							questionViews.get(i).setText(
-									Html.fromHtml(factor1 + " X "
-											+ wrapRed(factor2) + " = "));
-							resultViews.get(i).setText(result);
-						} else {
-							if (Integer.valueOf(answer).equals(Integer
-									.valueOf(factor2))) {
-								correctAnsViews.get(i).setVisibility(
-										View.INVISIBLE);
-								signImages.get(i).setImageResource(R.drawable.right);
-								questionViews.get(i).setText(
-										Html.fromHtml(factor1 + " X "
-												+ wrapGreen(factor2) + " = "));
-								resultViews.get(i).setText(result);
-								correctCount++;
-							} else {
-								correctAnsViews.get(i).setText(answer);
-								signImages.get(i).setImageResource(R.drawable.wrong);
-								questionViews.get(i).setText(
-										Html.fromHtml(factor1 + " X "
-												+ wrapRed(factor2) + " = "));
-								resultViews.get(i).setText(result);
-							}
-						}
-					} else if (key == 2) {
-						// When the product is hidden, scoring and display match Easy mode: the
-						// question text stays plain and only the result is coloured.
-						if (result.equals("?")) {
-							correctAnsViews.get(i).setText(answer);
-							signImages.get(i).setImageResource(R.drawable.wrong);
-							questionViews.get(i).setText(
-									factor1 + " X " + factor2 + " = ");
-							resultViews.get(i).setText(
-									Html.fromHtml(wrapRed(result)));
-						} else {
-							if (Integer.valueOf(answer).equals(Integer
-									.valueOf(result))) {
-								correctAnsViews.get(i).setVisibility(
-										View.INVISIBLE);
-								signImages.get(i).setImageResource(R.drawable.right);
-								questionViews.get(i).setText(
-										factor1 + " X " + factor2 + " = ");
-								resultViews.get(i).setText(
-										Html.fromHtml(wrapGreen(result)));
-								correctCount++;
-							} else {
-								correctAnsViews.get(i).setText(answer);
-								signImages.get(i).setImageResource(R.drawable.wrong);
-								questionViews.get(i).setText(
-										factor1 + " X " + factor2 + " = ");
-								resultViews.get(i).setText(
-										Html.fromHtml(wrapRed(result)));
-							}
-						}
-					}
-
+					hidden = answerMap.get(i + 1);
+				} else {
+					continue;
+				}
+				if (hidden >= 0 && hidden <= 2
+						&& fillRow(i, hidden, factor1, factor2, result, answer)) {
+					correctCount++;
 				}
 			}
 			// Counts the rows just filled, so 7 right out of 10 gives "RESULT (7/10)". A row whose
@@ -482,6 +361,45 @@
 	}
 
 	/**
+	 * Judges and fills row i. hidden says which number the player supplied: 0 the first factor,
+	 * 1 the second factor, 2 the product. A "?" entry is blank and counts as wrong; any other
+	 * entry is compared with answer as an int, so "07" and "7" match, and a non-numeric entry
+	 * throws NumberFormatException. A right row is green with the right sign, and its correction
+	 * is made INVISIBLE rather than GONE so right and wrong rows line up. A wrong row is red with
+	 * answer shown as the correction. Returns whether the row is right.
+	 */
+	public final boolean fillRow(int i, int hidden, String factor1,
+			String factor2, String result, String answer) {
+		String entry = hidden == 0 ? factor1 : hidden == 1 ? factor2 : result;
+		boolean right = !entry.equals("?")
+				&& Integer.valueOf(answer).equals(Integer.valueOf(entry));
+		String marked = right ? wrapGreen(entry) : wrapRed(entry);
+		if (right) {
+			correctAnsViews.get(i).setVisibility(View.INVISIBLE);
+			signImages.get(i).setImageResource(R.drawable.right);
+		} else {
+			correctAnsViews.get(i).setText(answer);
+			signImages.get(i).setImageResource(R.drawable.wrong);
+		}
+		// A hidden factor puts the coloured font tag inside the question line, so the whole line
+		// goes through Html.fromHtml and the product stays plain. A hidden product keeps the
+		// question as plain text and colours only the result.
+		if (hidden == 0) {
+			questionViews.get(i).setText(
+					Html.fromHtml(marked + " X " + factor2 + " = "));
+			resultViews.get(i).setText(result);
+		} else if (hidden == 1) {
+			questionViews.get(i).setText(
+					Html.fromHtml(factor1 + " X " + marked + " = "));
+			resultViews.get(i).setText(result);
+		} else {
+			questionViews.get(i).setText(factor1 + " X " + factor2 + " = ");
+			resultViews.get(i).setText(Html.fromHtml(marked));
+		}
+		return right;
+	}
+
+	/**
 	 * Left empty so the back key does nothing, which leaves Home and Replay as the only ways out
 	 * of this screen.
 	 */
